The playlist picker's selection drifts away from the list it shows. When the playlists are loaded again, sets that are no longer in the list stay selected and are still counted and handed back as chosen. Selections held as an older instance of a playlist may lose their mark on the row. Adding a playlist to the selection can also count the same playlist twice when it arrives as a different object. The selection should always match the playlists on screen, matched by playlist id. The reported count should follow any change a reload makes.

The adapter keeps its selection in a `HashSet<MusicSet>` that it owns and hands out as-is from `getSelected`. Two paths fill it. One is the row click handler, which toggles the instance bound to that row. The other is `addToSelection`, which adds whatever object the caller passes, rebinds everything and reports the size. `setMusics` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `selected`. Each row's mark comes from `selected.contains(set)` in `bind`.

That leaves the selection and the list free to disagree. After a reload, `selected` still holds the objects from the previous list. A playlist that is gone from the new list stays in the set. It is counted in what the listener last received and is returned to the activity, which builds its result from `new ArrayList<>(musicSetAdapter.getSelected())`. A playlist that is still there but arrives as a fresh object only keeps its mark if `MusicSet` equality is by id. The field comment leans on set semantics, but nothing in this file shows that `MusicSet` compares by id. Object identity is the safe assumption, and under it the mark quietly disappears while the count still includes the entry.

`addToSelection` has the same weakness. The activity probably calls it with the playlist it has just created through the new-playlist dialog. That object is not the instance bound in the list, so the row may show no mark. If an entry with that id is already selected, the set may end up with two entries and report a count one too high.

The fix is to treat the playlist id as the identity for selection, and to keep the set in terms of the instances the list actually binds. In `setMusics` I build a map from id to the listed instance and walk the current selection. Each selected set whose id is in the new list is replaced by the listed instance, and the others are dropped. The map is keyed by `Object` so that whatever numeric type `getId()` returns is boxed and compared with `equals`. That avoids the trap of `==` on two boxed ids.

In `addToSelection` I first remove any selected entry with the same id. Then I add the listed instance if one exists, and otherwise the passed object. The otherwise case covers the likely order where a new playlist is selected before the list reloads with it. The next `setMusics` then swaps in the listed instance.

I considered making `getSelected` resolve by id lazily instead. That fixes only the output and leaves the row marks and the reported count wrong in the meantime. I also considered clearing the selection on every `setMusics`. That throws away the user's picks, and the playlist just chosen through `addToSelection`, whenever the list refreshes. Reconciling keeps what is still valid and drops only what no longer exists.

The listener contract says every selection change reports the new count. A reload that drops entries, or folds duplicates, is a change, so `setMusics` compares the size before and after reconciling. It calls `onSelectionCountChanged` only when the size differs, so a plain reload with nothing stale does not fire an extra callback. A null list is handled the same way `getItemCount` handles it, through `ListUtils.size(musics)`. The map is then empty and every selection is dropped. The early return for an empty selection skips the work entirely. `getSelected` keeps returning the adapter's own set, so the activity's copy still works unchanged.

Take selected {A with id 5}, and a reload with [A' with id 5, B with id 7], where A' is a new object. Today `selected` still holds A, and `bind` for A' checks `contains(A')`, which is false under identity equality. The row shows no mark while the count stays 1, and the activity receives the old A. With the change, `selected` becomes {A'}, the row shows its mark, the count is still 1, and no callback fires. Now take selected {A id 5, C id 9} and a reload with just [A' id 5]. Today the count stays 2 and C is handed back as chosen even though it is not on screen. After the change `selected` is {A'} and the listener receives 1.

For `addToSelection`, suppose A (id 5) is selected and the caller passes another object with id 5 that is listed as A'. Today the set may grow to two entries and report 2. With the change the old entry is removed, A' is added, and the report is 1. I also update the class comment and the field comment so they state that selection is matched by id and that reloading keeps only sets still listed.

A test should cover both reload examples: the size of `getSelected()`, the identity of the instances it holds, and whether the listener fires with the new count. It should check that a reload leaving the count unchanged sends no callback. It should check that `addToSelection` with a same-id duplicate keeps the count at 1. Finally, `addToSelection` for an id not yet listed should survive a later `setMusics` that includes that id, and end up holding the listed instance.

@@ -2,7 +2,8 @@
  * Lists playlists to add to, behind a header row at position 0 that opens the new-playlist dialog.
  * Row positions are offset by one: position p binds musics.get(p - 1), so 3 playlists give 4
  * items. Selections live in a HashSet owned by the adapter, and getSelected hands out that set
- * itself. Every selection change reports the new count to the listener.
+ * itself. Every selection change reports the new count to the listener. Selection is matched by
+ * playlist id: reloading the list keeps only selected sets still in it, as the listed instances.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,11 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.MusicSet;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import media.plus.music.musicplayer.R;
@@ -38,7 +42,8 @@
   }
 
   /**
-   * A HashSet, so adding a set that is already in it leaves the count unchanged.
+   * A HashSet holding at most one set per id, so adding a set whose id is already selected leaves
+   * the count unchanged.
    */
   private final Set<MusicSet> selected;
   private List<MusicSet> musics;
@@ -51,7 +56,11 @@
   }
 
   public void addToSelection(MusicSet set) {
-    selected.add(set);
+    // A set with an id already selected replaces that entry, and the listed instance is kept so its
+    // row shows the mark; a set not listed yet is kept as given until the next setMusics.
+    removeById(set.getId());
+    MusicSet listed = findById(set.getId());
+    selected.add(listed != null ? listed : set);
     // The full rebind refreshes the selected mark on every visible row.
     notifyDataSetChanged();
 
@@ -78,7 +87,48 @@
 
   public void setMusics(List<MusicSet> musics) {
     this.musics = musics;
+    int before = selected.size();
+    reconcileSelection();
     this.notifyDataSetChanged();
+
+    if (listener != null && selected.size() != before) {
+      listener.onSelectionCountChanged(selected.size());
+    }
+  }
+
+  /**
+   * Swaps each selected set for the instance with the same id in the current list and drops
+   * selected sets the list no longer holds.
+   */
+  private void reconcileSelection() {
+    if (selected.isEmpty()) return;
+    Map<Object, MusicSet> byId = new HashMap<>();
+    for (int i = 0; i < ListUtils.size(musics); i++) {
+      MusicSet set = musics.get(i);
+      byId.put(set.getId(), set);
+    }
+    Set<MusicSet> kept = new HashSet<>();
+    for (MusicSet set : selected) {
+      MusicSet listed = byId.get(set.getId());
+      if (listed != null) kept.add(listed);
+    }
+    selected.clear();
+    selected.addAll(kept);
+  }
+
+  private MusicSet findById(Object id) {
+    for (int i = 0; i < ListUtils.size(musics); i++) {
+      MusicSet set = musics.get(i);
+      if (id.equals(set.getId())) return set;
+    }
+    return null;
+  }
+
+  private void removeById(Object id) {
+    Iterator<MusicSet> it = selected.iterator();
+    while (it.hasNext()) {
+      if (id.equals(it.next().getId())) it.remove();
+    }
   }
 
   public void setListener(SelectionListener listener) {
